Two of the import tests each spell out the same long wiring of the playlist repository, with its DAOs, its Firestore and Supabase services and the database. State that setup once, so a constructor change is made in one place, while both tests keep checking what they check now.

Both signedInImportLandsInTheLibraryToo and managerReportsAnEmptyPlaylistAsAnError open a database through AppModule_ProvideDatabaseFactory and then build a PlaylistRepository from five arguments, two of them DAOs taken from that same database and the last the database itself. The second test even nests the construction inside the importPlaylist call, which buries the argument that matters there, the empty playlist link. If the constructor changes, both copies have to follow.

I want one private helper that returns the database and its repository as a pair, so each test can destructure them. Sharing only the Supabase service would be smaller, but it would leave the DAOs and the database argument repeated. Returning the pair also guarantees that the repository and the library under test use the same database object. I leave tests that need no repository with their plain database.

Order is the delicate part. The comment in the signed-in test says that u-erin is signed in before the repository is built, so the helper has to be called after signInAs, which means the database now opens after the sign-in too. The call sits just before the try because the finally block needs db. The cost is that a failure while opening the library or building the repository would skip the sign-out; today the database opens first, so a failing sign-in would skip db.close() instead. I accept that trade, since such a failure means the setup itself is broken. In the empty-playlist test the Supabase server still starts before anything is opened, and the repository is merely built before the callback object rather than after it.

The inputs to the importer stay the same. For 37i9dQZF1DXfrench01 it gets the link, db, repository and null both before and after. For 37i9dQZF1DXempty001 it gets the link, db, a repository over that db, and callback, with the repository now passed by name. No new case is needed, as the existing assertions already pin the behaviour.

@@ -87,17 +87,22 @@
         db.close()
     }
 
+    /** Opens the library together with the repository that syncs it to Firestore and Supabase. */
+    private fun openSyncedLibrary() =
+        AppModule_ProvideDatabaseFactory.provideDatabase(ApplicationProvider.getApplicationContext()).let { db ->
+            db to PlaylistRepository(db.delegate.getUserPlaylistDao(), db.delegate.getUserPlaylistSongDao(), FirestorePlaylistService(),
+                SupabasePlaylistService(SupabaseModule.provideSupabaseClient()), db)
+        }
+
     /** Signed in, the playlist goes to the user's Firestore playlists and lands in the library under the same id. */
     @Test
     fun signedInImportLandsInTheLibraryToo() = runBlocking(Dispatchers.IO) {
-        val db = AppModule_ProvideDatabaseFactory.provideDatabase(ApplicationProvider.getApplicationContext())
         supabase.SupabaseServer.start()
         // u-erin is signed in before the repository is built, and the finally block signs out so
         // later tests start signed out.
         signInAs("u-erin")
+        val (db, repository) = openSyncedLibrary()
         try {
-            val repository = PlaylistRepository(db.delegate.getUserPlaylistDao(), db.delegate.getUserPlaylistSongDao(), FirestorePlaylistService(),
-                SupabasePlaylistService(SupabaseModule.provideSupabaseClient()), db)
             // The null argument is the callback, which this test does not use.
             val result = SpotifyImportManager.importPlaylist("https://open.spotify.com/playlist/37i9dQZF1DXfrench01", db, repository, null)
             assertEquals("French Touch (Spotify)", result.playlist?.name)
@@ -120,7 +125,7 @@
     @Test
     fun managerReportsAnEmptyPlaylistAsAnError() = runBlocking(Dispatchers.IO) {
         supabase.SupabaseServer.start()
-        val db = AppModule_ProvideDatabaseFactory.provideDatabase(ApplicationProvider.getApplicationContext())
+        val (db, repository) = openSyncedLibrary()
         val errors = mutableListOf<String>()
         val callback = object : SpotifyImportManager.ImportCallback {
             override fun onProgress(importedCount: Int, totalCount: Int, message: String) {}
@@ -129,9 +134,7 @@
         }
         // The callback collects only error messages, so the test can check that onError fired
         // exactly once.
-        val result = SpotifyImportManager.importPlaylist("https://open.spotify.com/playlist/37i9dQZF1DXempty001", db,
-            PlaylistRepository(db.delegate.getUserPlaylistDao(), db.delegate.getUserPlaylistSongDao(), FirestorePlaylistService(),
-                SupabasePlaylistService(SupabaseModule.provideSupabaseClient()), db), callback)
+        val result = SpotifyImportManager.importPlaylist("https://open.spotify.com/playlist/37i9dQZF1DXempty001", db, repository, callback)
         // Failure shows both in the result and in the single collected error message.
         assertEquals(false, result.success)
         assertEquals(listOf("Playlist is empty!!"), errors)
